When a parsed address has several fields and the name finds nothing, only the first of the other fields is searched. If that field has no hits, the user gets an empty list, even when a later field would have matched. The remaining fields should be tried in order, and the first one with hits should supply both the list and the displayed name. If none match, the outcome stays as it is now.

resolveCategoryResult searches by name first and, when that gives nothing, turns to parseResult.otherFields. The fallback looks as if it walks the fields, because it builds a sequence and ends in firstOrNull. However, the mapNotNull lambda always returns an OtherFieldResult, even when its list is empty, so firstOrNull accepts whatever the first field produces. The check for a non-empty list only comes afterwards, in the if statement, when the other fields have already been passed over. A weak first field therefore hides every field behind it.

Take otherFields of ["X", "Y"], where "X" has no hits and "Y" has three. Today "X" is looked up, fieldToResults holds an empty list, the if condition fails, and the function falls back to the joinTitles name with an empty list. "Y" is never searched. With the new lines "X" is rejected, "Y" is looked up, and the function returns "Y" as displayName with its three results. If "X" has hits, both versions return "X" and its list, and "Y" is not searched.

The fix is to move the emptiness check into firstOrNull as its predicate. The sequence stays lazy, so lookups stop at the first field with hits and a good first field costs no more than before. I prefer this to merging the hits of all fields, because GeoIntentResult carries one displayName, and a mixed list would have no single field to name it after. The lambda never yields null, so map states the intent better than mapNotNull. A null fieldToResults now covers both an empty otherFields and the case where no field matched, which lets the if condition shrink to a null check.

More fields may now be searched, so I also leave out any field equal to parseResult.name. By this point the name has already come back without hits, and the same text with the same searchRange should give the same answer, so repeating it only costs a lookup. For a name "A" and fields ["A", "B"], the present code searches "A" again and gives up, whereas the new code goes straight to "B". The price is that an input with no match at all runs one lookup per remaining field instead of one in total. Parsed addresses probably have few fields, so I accept that without adding a cap.

The car screen calls handleSearchInput and works with the non-null result, so it gets a filled list where it used to get an empty one, with no change to the signature. The comments that describe a first-field-only search have to change as well. Tests should pin down that a later field supplies the list and name when the first has no hits, that later fields are not looked up once one matches, that a field repeating the name is skipped, and that the joined name with an empty list still comes back when nothing matches or otherFields is empty.

@@ -319,7 +319,10 @@
         return result
     }
 
-    /** 先以名稱搜尋，找不到時改以第一個其他欄位搜尋 */
+    /**
+     * 先以名稱搜尋，找不到時依序以其他欄位搜尋，採用第一個有結果的欄位。
+     * 所有欄位都沒有結果時，回傳空的清單。
+     */
     private fun resolveCategoryResult(parseResult: AddressParser.ParseResult.MultiFieldResult): GeoIntentResult {
         // 第一優先：以名稱搜尋
         val nameResults = parseResult.name
@@ -337,23 +340,26 @@
             return GeoIntentResult(SearchSourceMapper.joinNames(parseResult), nameResults)
         }
 
-        // 第二優先：以第一個其他欄位搜尋
+        // 第二優先：依序以其他欄位搜尋，採用第一個有結果的欄位
         val categoryFields = parseResult.otherFields
 
-        // mapNotNull never gets null here, and the sequence is lazy, so firstOrNull stops after
-        // the first field. For ["X", "Y"], only "X" is searched; an empty otherFields yields null.
+        // The sequence is lazy, so firstOrNull stops at the first field that has hits. For
+        // ["X", "Y"], "Y" is searched only when "X" has none. The value is null when no field
+        // has hits or otherFields is empty.
         val fieldToResults = categoryFields
             .asSequence()
-            .mapNotNull { field ->
+            // The name was already searched above without hits, so a field repeating it is skipped.
+            .filter { field -> field != parseResult.name }
+            .map { field ->
                 val result = poiRepository
                     .getAlternatives(field, searchRange).filterIsInstance<NDB_RESULT>()
-                return@mapNotNull OtherFieldResult(field, result)
-            }
-            .firstOrNull()
-
-        // If the first field has no hits, the result falls back to every field joined by
-        // joinTitles, with an empty list.
-        if (fieldToResults != null && fieldToResults.list.isNotEmpty()) {
+                OtherFieldResult(field, result)
+            }
+            .firstOrNull { fieldResult -> fieldResult.list.isNotEmpty() }
+
+        // If no field has hits, the result falls back to every field joined by joinTitles, with
+        // an empty list.
+        if (fieldToResults != null) {
             return GeoIntentResult(
                 displayName = fieldToResults.field,
                 list = fieldToResults.list
